The LDAP sync test checks that change reconciliation picks up new directory changes, but never checks what a change run does when nothing has changed since the last run. That is the most common case in a running system. A run there should create no users or roles, and it should neither move the saved Last Change Number backwards nor reset it, or later runs would replay or skip changes. Both the user and the role change jobs should be checked this way, with the class description saying so.

Both change tests follow the same pattern. Each makes a directory change and runs the change job, then checks the result and compares the job's saved "Last Change Number" with the root DSE's lastChangeNumber. The user test then renames msmith to cn=mary and runs "User changes" once more. The role test renames Treasury to Funds and runs "Role changes" once more. Every change run therefore follows at least one fresh directory change. The path where the change log holds nothing past the saved number is never exercised.

That path is worth a case of its own. A job that rebuilt its starting point from something other than the saved parameter could go wrong there. So could a job that wrote back an empty or default value when it found no entries, or one that re-read the last processed entry because of an inclusive bound. The tests as they stand would catch none of these. Before every change run they execute there is a newer change to process, so the saved number advances either way.

I want one helper, called once from each change test. The check is the same for users and roles, and only the task name, job name and table differ. The helper reads the job's saved number before the run. It counts the rows of the table and triggers the job through the existing run(), which already waits for a new history entry and asserts COMPLETED. It then checks three things: the row count is unchanged, the saved number equals what it was before, and it still equals lastChange(). The first two pin down that the run did nothing and kept its position. The third confirms that this position is the directory's current one. A small accessor for the saved number keeps the parameter name "Last Change Number" in one place inside the helper. It returns Object, because the existing assertions pass getValue() straight into assertEquals against a String and I don't want to assume its declared type.

I also considered a separate test method with its own job names. It would need its own full run and its own changes first, which duplicates setup and makes new jobs that cleanUp knows nothing about. Reusing "User changes" and "Role changes" at the end of each test is cheaper. It also matches the real situation: the same job, with the parameters its earlier runs saved, running again with nothing new.

Take the user case. Just before the extra run, the "User changes" job holds the number saved by the rename run. The directory reports the same number, since nothing has touched it since. Say USR has some count N. Today the test ends here with no further run. With the new lines, the run completes and USR still has N rows. The saved number is the same value as before and equal to lastChange(). msmith's USR_LDAP_DN is still "cn=mary," followed by USERS in lower case, so a no-op run does not rewrite the DN. The role case is the same with UGP. After the extra run, Funds still has the description Treasury. That call sits before the two seeding runs, which write ROLE_CATEGORY and so do not affect the UGP count.

Some edge cases. The row count is over the whole table, not only rows the test created. That is sound because nothing else writes USR or UGP between the two counts in a sequential JUnit class. A job that rewrites the parameter with the same value passes, and so does one that leaves it untouched. Only a different value fails, which is the behaviour I mean to forbid. If the job finds nothing and still leaves a history entry with status COMPLETED, run() handles it as it does now. If the run stays RUNNING past the wait, run()'s existing assertion fails as it would for any job.

cleanUp needs no change. A no-op run creates no rows and no directory entries, so the RECON_EVENTS-based delete and the entry deletes cover exactly what they covered before. The class comment describes how a change job keeps the last change number. I extend that sentence to say that a run with no newer changes adds no rows and keeps that number, so the description stays accurate.

Nothing callers use changes. run(), lastChange() and the existing assertions stay as they are, and the new helpers are private static methods beside them. The only visible difference is one more run of each change job per test. That adds a bounded wait, at most the same 30 seconds run() already allows.

@@ -3,7 +3,8 @@
  * jobs against the in-process directory, then checks the USR, UGP and ROLE_CATEGORY tables with
  * SQL. run() makes each job from its task definition only when it is missing, triggers it and
  * waits for that run to complete. A change reconciliation job keeps the directory's last change
- * number in its parameters, so a later run of the same job sees only newer changes. cleanUp()
+ * number in its parameters, so a later run of the same job sees only newer changes, and a run
+ * with no newer changes adds no rows and keeps that number. cleanUp()
  * removes the users and roles the runs created, removes the entries added here and puts back
  * xelsysadm's given name, so other test classes see the data as before.
  */
@@ -87,6 +88,25 @@
 		return PlatformTestSupport.directory().getRootDSE().getAttributeValue("lastChangeNumber");
 	}
 
+	/** The Last Change Number that the runs of the job saved in its parameters. */
+	private static Object savedChange(JobDetails job) {
+		return job.getParams().get("Last Change Number").getValue();
+	}
+
+	/**
+	 * Runs the change job of the task again with no directory change since its last run, and checks
+	 * that the run adds no rows to the table and keeps the saved last change number, which still
+	 * equals the directory's current one.
+	 */
+	private static void runWithoutChanges(String task, String job, String table) throws Exception {
+		Object before = savedChange(scheduler.getJobDetail(job));
+		int rows = jdbc.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class);
+		JobDetails again = run(task, job);
+		assertEquals(Integer.valueOf(rows), jdbc.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class));
+		assertEquals(before, savedChange(again));
+		assertEquals(lastChange(), savedChange(again));
+	}
+
 	@Test
 	public void usersAndTheirChanges() throws Exception {
 		// After the full reconciliation, user key 1 has the first name System and a user with
@@ -110,6 +130,10 @@
 		PlatformTestSupport.directory().modifyDN("cn=msmith," + USERS, "cn=mary", true);
 		run("LDAP User Changes Reconciliation", "User changes");
 		assertEquals("cn=mary," + USERS.toLowerCase(), jdbc.queryForObject("SELECT USR_LDAP_DN FROM USR WHERE UPPER(USR_LOGIN) = 'MSMITH'", String.class));
+		// A further run with no directory change since adds no user and leaves msmith's DN and the
+		// saved last change number as they are.
+		runWithoutChanges("LDAP User Changes Reconciliation", "User changes", "USR");
+		assertEquals("cn=mary," + USERS.toLowerCase(), jdbc.queryForObject("SELECT USR_LDAP_DN FROM USR WHERE UPPER(USR_LOGIN) = 'MSMITH'", String.class));
 	}
 
 	@Test
@@ -127,6 +151,10 @@
 		PlatformTestSupport.directory().modifyDN("cn=Treasury," + GROUPS, "cn=Funds", true);
 		run("LDAP Role Changes Reconciliation", "Role changes");
 		assertEquals("Treasury", jdbc.queryForObject("SELECT UGP_DESCRIPTION FROM UGP WHERE UGP_NAME = 'Funds'", String.class));
+		// A further run with no directory change since adds no role and leaves Funds and the saved
+		// last change number as they are.
+		runWithoutChanges("LDAP Role Changes Reconciliation", "Role changes", "UGP");
+		assertEquals("Treasury", jdbc.queryForObject("SELECT UGP_DESCRIPTION FROM UGP WHERE UGP_NAME = 'Funds'", String.class));
 		// Seeding runs twice, and the count over Finance, Operations and Staff is still 3, so the
 		// second run adds no duplicates.
 		run("Role Category Seeding", "Categories");
